The preview stream tests launch the stream only at index 1 of a three-set source, and they only swipe forward after a tap. Three things are left unchecked. Starting at the last set is never tried. Swiping backwards with the names showing is never tried. Nothing shows that a swipe on its own keeps pages image-only. A fault at the edges of the pager, or detail mode switching on during a plain swipe, would pass unnoticed. The suite should cover these paths without weakening the checks it already makes.

The first test covers one route through the stream. It starts at index 1 of the "mobile.topic" source for "Everything". It waits until the adapter reports 3 pages and the current item is 1, then checks that entity 1 is "Quiet Evening" and that the pager holds no text. Then it taps the current page, jumps to item 2 and sees "Summer Linen". A Back press clears the text, and the activity is not finishing. The second test covers the empty source. Between them they leave three gaps.

The first gap is the start index. Only 1 is ever passed to `start` for the three-set source, so the pager never opens at either edge. A start index of 2 is the last page of three. It is where an off-by-one in how the activity hands the index to the pager, or in when it applies that index after the data arrives, would most likely show. The existing wait already checks `getCurrentItem()` against the requested index, so the same wait with 2 pins that case.

The second gap is direction. Detail mode is shown to survive a forward swipe from 1 to 2, but never a backward one. The first page is never viewed at all. A stream that walks back from the last set to the first, with the names on, checks each page's text against its own set. It also confirms that page 0 gets its label as well.

The third gap is the reverse of the tap. The first test's comment says pages show images only until they are tapped, but every swipe in the suite happens after a tap. A test that swipes from 1 to 2 and then to 0 without tapping, and checks that `AppHost.texts(pager)` stays empty each time, turns that comment into a check.

Writing these as two more copies of the first test's body would triple the settle-and-cast boilerplate. So I am pulling the repeated steps into small static helpers beside `currentPage`. `pagerOf(stream, count, index)` finds the pager and asserts that the settle for the page count and the current item succeeds within 10000 ms, then returns the pager. This is exactly the assertion the first test makes now. `jumpTo(pager, item)` calls `setCurrentItem(item, false)` and settles for 300 ms, and the comment about smooth scrolling moves with it. `tapCurrentPage(pager)` performs the click and settles. `pressBack(stream)` calls `onBackPressed` and settles. The first test then uses these helpers with the same arguments. Its assertions stay as they are: the count of 3, the index of 1, the labels, the empty-text checks and the `isFinishing` check. The settle waits stay the same, and no check is loosened.

The lambda passed to `AppHost.settle` inside `pagerOf` captures the `count` and `index` parameters. They are never reassigned, so they count as effectively final and the capture compiles.

I am not choosing a parameterised runner over the start index. The three routes assert different things, not the same thing with different inputs, and the file's style is plain named tests with comments.

The new backward test asserts "Summer Linen" for page 2 and "Quiet Evening" for page 1, both taken from what the first test already establishes. For page 0 the suite knows no label, so I compare the page's texts with `List.of(stream.getEntity(0).getLabel())`. This still requires that the page show exactly its own set's name and nothing else, without fixing a string the data may not have. It ends, like the first test, with a Back press, an empty pager and `isFinishing()` false.

Two concrete runs show the difference. Today, `start(2, …)` is never called, so a stream that clamped the start index to 1 would pass the whole suite. With the new test, the wait `getCount() == 3 && getCurrentItem() == 2` never becomes true, and `pagerOf` fails its `assertTrue` after 10000 ms. The second run is a swipe with no tap. If a swipe alone switched detail mode on, the first test would still pass, because it taps first. The new swipe test would find "Summer Linen" in `AppHost.texts(pager)` after `jumpTo(pager, 2)`, and `isEmpty()` would fail.

Some edge cases need care. ViewPager keeps only the neighbours of the current item laid out, so after jumping to 0 the old page 2 may be gone. That does not matter, because `currentPage` looks only at the child whose left edge equals `getScrollX()`. The swipe-only test also asserts `getCurrentItem()` after each jump. This is so that an empty text list cannot come from a jump that never happened.

The header comment lists what each test covers, so it has to name the two new cases. Otherwise it would describe two tests where there are four.

@@ -2,7 +2,9 @@
  * Each test starts from a logged-in ApiServer and a built home screen, launches the preview stream
  * from home with a data source and a start index, and reads the pager's pages. The first test
  * covers the start position, image-only pages, names shown after a tap and a swipe, and Back
- * leaving detail mode without finishing. The second covers the empty message.
+ * leaving detail mode without finishing. The second covers the empty message. The third starts at
+ * the last set and swipes back to the first with the names shown, and the fourth checks that a
+ * swipe without a tap keeps every page image-only.
  */
 package com.norlarix.app.baseUI.activity;
 
@@ -62,29 +64,51 @@
         throw new AssertionError("no page at " + pager.getScrollX());
     }
 
+    /** Waits until the pager holds {@code count} pages and shows item {@code index}, then returns it. */
+    private static ViewPager pagerOf(PVEntityPreviewStreamActivity stream, int count, int index) {
+        ViewPager pager = (ViewPager) stream.findViewById(R.id.pager);
+        // Waits for both the page count and the start index, which the pager may reach only after
+        // the data arrives.
+        assertTrue(AppHost.settle(() -> pager.getAdapter().getCount() == count && pager.getCurrentItem() == index, 10000));
+        return pager;
+    }
+
+    /** Moves the pager to {@code item} and lets it settle. */
+    private static void jumpTo(ViewPager pager, int item) {
+        // Without smooth scrolling the scroll offset jumps at once, so currentPage finds the new
+        // page.
+        pager.setCurrentItem(item, false);
+        AppHost.settle(() -> false, 300);
+    }
+
+    /** Taps the page in view, which shows the names (detail mode). */
+    private static void tapCurrentPage(ViewPager pager) {
+        currentPage(pager).performClick();
+        AppHost.settle(() -> false, 300);
+    }
+
+    /** Presses Back and lets the pager settle. */
+    private static void pressBack(PVEntityPreviewStreamActivity stream) {
+        stream.onBackPressed();
+        AppHost.settle(() -> false, 300);
+    }
+
     @Test
     public void swipesThroughTheSetsFromTheGivenIndex() {
         PVEntityPreviewStreamActivity stream = start(1, new EntityDataSource<>("mobile.topic",
                 new JsonObject().putString("topic", "Everything")));
-        ViewPager pager = (ViewPager) stream.findViewById(R.id.pager);
-        // Waits for both the page count of 3 and the start index of 1, which the pager may reach
-        // only after the data arrives.
-        assertTrue(AppHost.settle(() -> pager.getAdapter().getCount() == 3 && pager.getCurrentItem() == 1, 10000));
+        // Waits for both the page count of 3 and the start index of 1.
+        ViewPager pager = pagerOf(stream, 3, 1);
         assertEquals("Quiet Evening", stream.getEntity(1).getLabel());
         // No text anywhere in the pager: pages show images only until they are tapped.
         assertTrue(AppHost.texts(pager).isEmpty());
 
         // A tap shows the names (detail mode); a swipe moves to the next set; Back returns to the images.
-        currentPage(pager).performClick();
-        AppHost.settle(() -> false, 300);
+        tapCurrentPage(pager);
         assertEquals(List.of("Quiet Evening"), AppHost.texts(currentPage(pager)));
-        // Without smooth scrolling the scroll offset jumps at once, so currentPage finds the new
-        // page.
-        pager.setCurrentItem(2, false);
-        AppHost.settle(() -> false, 300);
+        jumpTo(pager, 2);
         assertEquals(List.of("Summer Linen"), AppHost.texts(currentPage(pager)));
-        stream.onBackPressed();
-        AppHost.settle(() -> false, 300);
+        pressBack(stream);
         assertTrue(AppHost.texts(pager).isEmpty());
         // Back left detail mode rather than closing the screen.
         assertEquals(false, stream.isFinishing());
@@ -97,4 +121,37 @@
         Ui.waitFor(stream, "No sets to show");
         assertEquals(0, ((ViewPager) stream.findViewById(R.id.pager)).getAdapter().getCount());
     }
+
+    @Test
+    public void startsAtTheLastSetAndSwipesBackToTheFirst() {
+        PVEntityPreviewStreamActivity stream = start(2, new EntityDataSource<>("mobile.topic",
+                new JsonObject().putString("topic", "Everything")));
+        ViewPager pager = pagerOf(stream, 3, 2);
+        assertEquals("Summer Linen", stream.getEntity(2).getLabel());
+        assertTrue(AppHost.texts(pager).isEmpty());
+
+        // Detail mode stays on while swiping backwards; each page names its own set.
+        tapCurrentPage(pager);
+        assertEquals(List.of("Summer Linen"), AppHost.texts(currentPage(pager)));
+        jumpTo(pager, 1);
+        assertEquals(List.of("Quiet Evening"), AppHost.texts(currentPage(pager)));
+        jumpTo(pager, 0);
+        assertEquals(List.of(stream.getEntity(0).getLabel()), AppHost.texts(currentPage(pager)));
+        pressBack(stream);
+        assertTrue(AppHost.texts(pager).isEmpty());
+        assertEquals(false, stream.isFinishing());
+    }
+
+    @Test
+    public void aSwipeWithoutATapKeepsThePagesImageOnly() {
+        PVEntityPreviewStreamActivity stream = start(1, new EntityDataSource<>("mobile.topic",
+                new JsonObject().putString("topic", "Everything")));
+        ViewPager pager = pagerOf(stream, 3, 1);
+        jumpTo(pager, 2);
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(AppHost.texts(pager).isEmpty());
+        jumpTo(pager, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(AppHost.texts(pager).isEmpty());
+    }
 }
